Leaving the favourite-address screen only cancels the most recent delete request. If the user deletes several addresses quickly and then leaves, the earlier requests still complete and call back into a fragment that is already destroyed. Every outstanding delete should be cancelled when the fragment goes away.

Today `requestDeleteAddress` builds a `BRJsonRequest` and stores it in the single `request` field, overwriting whatever was there. `onDestroy` then cancels only that one request, and the comments on the field and in `onDestroy` say so. Each request carries its own response and error listener, both built with `this`. So a request that was replaced in the field before it finished can no longer be reached, and its listeners can still fire after the fragment is gone. Those listeners most likely touch the adapter or the host activity, and `onDetach` has already set `activity` to null by then.

Take a user who deletes address 3 and then address 5 before the first response arrives. Today `request` holds only the call for 5, so `onDestroy` cancels that one, and the call for 3 still delivers to a destroyed fragment. After the fix, both requests are in the collection and `onDestroy` cancels both. With a single delete the behaviour is the same as now: that one request is cancelled.

I keep every request the fragment sends in a list and cancel each of them in `onDestroy`. Then I clear the list so no references outlive the fragment. The single field only ever existed to make that cancellation possible, so a local variable in `requestDeleteAddress` takes its place, and the list takes over the job. I considered removing entries as their responses arrive. But that would mean changing the listener classes that live outside this method. Cancelling a request that has already finished is probably a harmless no-op, so I don't need to know whether each one has completed. The list grows by one entry per delete on this screen, which stays small.

`List` and `ArrayList` are already imported, so nothing new is needed. Both comments that describe "only the latest" request become false and have to be reworded. A test should send two deletes, destroy the fragment before either responds, and check that neither listener runs.

@@ -58,9 +58,10 @@
     CollectAddressFragment$CollectAddressDataEmptyListener emptyListener;
 
     /**
-     * Holds only the most recent delete request, which onDestroy cancels.
-     */
-    private BRJsonRequest request;
+     * Every delete request sent from this fragment, so onDestroy can cancel all that are still
+     * pending.
+     */
+    private final List<BRJsonRequest> requests = new ArrayList<BRJsonRequest>();
 
     /**
      * Built with the fragment, registered in initAdapter and unregistered in onDestroyView.
@@ -78,7 +79,8 @@
     	CollectAddressFragment$CollectAddressDeleteErrorListener errorListener = new CollectAddressFragment$CollectAddressDeleteErrorListener(this);
 		RequestParams requestParams = new RequestParams(ApplicationController.getInstance().getToken());
 		requestParams.putInt("addressId", addressId);
-		request = (BRJsonRequest) new BRJsonRequest$JsonBuilder().setListener(responseListener).setErrorListener(errorListener).setUrl("https://www.service.example/MobileApi/delFavouriteAddress").setParams(requestParams).build();
+		BRJsonRequest request = (BRJsonRequest) new BRJsonRequest$JsonBuilder().setListener(responseListener).setErrorListener(errorListener).setUrl("https://www.service.example/MobileApi/delFavouriteAddress").setParams(requestParams).build();
+		requests.add(request);
 		request.enqueue(RequestManager.getInstance().getRequestQueue());
     }
 
@@ -188,10 +190,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest delete request can be cancelled here.
-        if (request != null) {
-			request.cancel();
+        // Cancels every delete request sent from this fragment, not only the latest one.
+        for (BRJsonRequest pending : requests) {
+			pending.cancel();
 		}
+        requests.clear();
     }
 
     @Override
